Editing a saved washer-dryer program loses sight of its drying choice. The wizard reads the stored program, but the drying box on the dry step takes no account of it, so someone who only wants to change the spin can drop drying without noticing. When the chosen wash program still offers the stored drying program, the box should start ticked. If it does not, the old choice must be forgotten, neither proposed nor saved. The dry header row should also match the box while the user is on that step. New programs should start with the box as today.

In edit mode initCustomModel takes the program from the PROGRAM_TO_EDIT extra, casts it to NFCWDCustomProgram, assigns it to customProgram and sets editMode. Nothing there copies the program's drying value into selectedValueDry, the field documented as the selector position of the chosen drying program and the value that gets saved. So an edit starts with that field at 0, exactly like a brand new program.

The dry step does not make up for it. When compatibleDry is set, initParamForDry looks up the checkbox and gives it the localized name of the drying program, and it leaves the checked state alone. The user sees a box in whatever state the layout gives it, most likely unticked, even if the program being edited dries. Since an unticked box means 0, tapping through the wizard to change something else quietly turns drying off.

The smallest sound remedy is to let selectedValueDry carry the stored choice from the start. I consider a separate field for the proposed value, but that leaves two fields describing one choice, and something would have to decide which one wins when the user walks the steps again. With one field, a choice confirmed earlier in the same session is proposed again as well, which is what a user would expect from a wizard.

Seeding that field brings one obligation. It is saved, so a stored value must not survive when the user picks a wash program that cannot use it. The right moment to check is in onItemClick, straight after filterDry has settled compatibleDry for the tapped program. If the kept value is not the drying program on offer, it goes back to 0. Without this, a program edited onto a wash with no drying could be saved with the old drying selector, which would be worse than the present behaviour.

Both places need the same question answered, so I put it in one small private method: there is a compatible drying program, the kept value is above 0, and the two selector positions are equal. The test for a value above 0 matters because 0 is the documented meaning of no drying. If a drying program ever carried position 0, plain equality would tick the box on a fresh program where nobody has asked for drying.

Take a stored program with dry 12 and a wash program whose drying program has selectorPosition 12. Today selectedValueDry is 0 when the dry step opens and the box ignores the 12. With the new behaviour the field holds 12, the comparison after the tap keeps it, and the box opens ticked with the drying name in the header. Now take the same stored 12 and a wash program that offers position 9. The comparison fails, the field returns to 0, the header text is cleared, and the step opens with the box as the layout has it. If the wash program offers no drying at all, compatibleDry is null and the result is the same 0.

I do not carry the general wish to dry over from 12 to 9. A different drying program may well have a different level or duration, and ticking it unasked would choose something the user never saw. Dropping the choice is the cautious reading.

The header row needs attention because a box that is ticked in advance beside an empty header would contradict itself. I set the header from the box when the step opens and again on every change of the box, through a checked-change listener. The text comes from the checkbox label, which is already the localized name, so the two cannot drift apart. After a wash program is picked I clear the header through views.get(4) and not through getDry, because getDry also refreshes the status and visibility, and I do not want the row to appear at a different moment than it does now.

For the box itself I only ever call setChecked(true), and only when the kept choice applies. In all other cases its state is left to the layout, so new programs keep their starting state. CandyNFCDWProgramsTab and CandyNFCProgramsTab both start CreateProgramWDActivity without the edit extra, so they take the new-program branch, where selectedValueDry stays at its initial 0. What they gain is a header that follows the box and, when the steps are walked again, a confirmed choice that is proposed again. An edit probably always passes through a tap on the wash list before saving; that is worth checking, because the tap is where a choice that no longer fits is dropped.

Tests should pin down an edit with a matching drying program, which opens ticked and saves the same value when confirmed. They should also cover an edit moved to a wash program with another drying program or with none, which ends at 0, and a new program, whose box is not ticked by this logic. A last case should tick and untick the box and expect the header to show the name and then nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -57,7 +58,8 @@
 
     /**
      * Selector position of the chosen drying program, or 0 when drying is not checked; saved as
-     * the program's dry value.
+     * the program's dry value. Edit mode starts it from the stored program, and picking a wash
+     * program that does not offer that drying program puts it back to 0.
      */
     private int selectedValueDry;
 
@@ -73,6 +75,8 @@
         // NFCWDCustomProgram or the cast throws.
         if(getIntent()!=null && getIntent().hasExtra("PROGRAM_TO_EDIT")) {
             customProgram = (NFCWDCustomProgram) getIntent().getSerializableExtra("PROGRAM_TO_EDIT");
+            // The stored drying choice is proposed again on the dry step if it still applies.
+            selectedValueDry = ((NFCWDCustomProgram) customProgram).dry;
             editMode = true;
         }
         else {
@@ -304,6 +308,26 @@
         return section;
     }
 
+    /**
+     * Tells whether the kept drying choice is the drying program offered by the picked wash
+     * program. A kept value of 0 means no drying and never counts as a choice.
+     */
+    private boolean isDryChosen() {
+
+        return compatibleDry != null
+                && selectedValueDry > 0
+                && compatibleDry.selectorPosition == selectedValueDry;
+    }
+
+    /**
+     * Shows the drying program name, taken from the checkbox label, in the dry header when the
+     * box is checked, and an empty value otherwise.
+     */
+    private void showDryChoice(boolean checked) {
+
+        getDry().setValue(checked ? dryCheck.getText().toString() : "");
+    }
+
     private void initParamForDry(View buttonView) {
 
         dryCheck =  (CheckBox) buttonView.findViewById(R.id.cell_create_program_checker_check);
@@ -315,6 +339,21 @@
             String dryTemp = CandyStringUtility.localizedPrograName(compatibleDry.name, this);
             dryCheck.setText(dryTemp);
 
+            // A choice that still applies is ticked in advance; otherwise the box keeps the state
+            // given by the layout.
+            if(isDryChosen()) {
+                dryCheck.setChecked(true);
+            }
+
+            // The dry header follows the box from the moment the step opens.
+            showDryChoice(dryCheck.isChecked());
+            dryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    showDryChoice(isChecked);
+                }
+            });
+
         }
         else {
             dryCheck.setVisibility(View.INVISIBLE);
@@ -331,6 +370,13 @@
         // The drying lookup runs after the inherited handling and uses the machinePrograms entry
         // one past the tapped position.
         filterDry(machinePrograms.get(position+1));
+
+        // An earlier choice is dropped when the picked wash program does not offer that drying
+        // program. The header is cleared directly, since getDry would also change its visibility.
+        if(!isDryChosen()) {
+            selectedValueDry = 0;
+            views.get(4).setValue("");
+        }
 
     }
 
